Sentbox rows are recycled while scrolling, but a late avatar load still writes into whatever row its holder now belongs to. A fast scroll can leave a message showing another contact's avatar, or overwrite the correct one that arrived first. The result of a load should only be shown if the row still points to the image it was started for. Otherwise it should be discarded.

Right now doInBackground reads holder.imageUrl, decodes a 100dp square and writes the result straight into holder.avatarBitmap. onPostExecute then calls showAvatar, which puts that bitmap (or icn_man when null) into holder.picView. Nothing checks whether the holder still describes the same message when the UI-thread half runs. The adapter starts a task per row with new AvatarLoadTask(this).execute(currentHolder), and list holders are reused. So a row can be rebound to a different imageUrl, with a second task started, before the first task finishes.

Take a holder bound to ".../avatar_12.jpg" that gets recycled to ".../photo_7.jpg" while the first decode is still running. Today the first task finishes and sets the avatar_12 bitmap on a picView that now belongs to message 7. If the second task happened to finish first, its correct picture is overwritten. Worse, both tasks write the same holder.avatarBitmap field from background threads. The second task's onPostExecute can therefore pick up the first task's bitmap. With the new lines, the first task sees that holder.imageUrl is no longer ".../avatar_12.jpg" and leaves the view and the field alone. The second task, whose requested URL still matches, shows photo_7 as before. When a row is not recycled, the URLs match and behaviour is what it is today.

The fix is to keep the task's own state in the task. The task remembers the URL it was started with and the bitmap it decoded in two private fields, and it never writes to the shared holder from the background thread. Only onPostExecute copies the bitmap into holder.avatarBitmap, and only after comparing URLs. Cancelling the old task from the adapter would also work, but that means changes elsewhere and still leaves a window where cancel races with completion. Comparing on the UI thread is exact, because the adapter probably rebinds holders on that same thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. showAvatar stays as it is and still reads holder.avatarBitmap, so anything overriding or calling it keeps working.

Edge cases: imageUrl may be null. A null requested URL counts as current only if the holder's URL is still null, and then the default icon is shown as today. If a row is rebound to the same URL, the earlier result is still valid and is shown, which is harmless. When a result is dropped, the view is left as it is and not reset to icn_man, because the newer task owns it now. That is probably safe since the adapter starts a task for every bind. The header comment describes the holder carrying the result between threads, so it needs rewording. The decode needs an import for Bitmap for the new field.

A test should bind a holder to one URL, run doInBackground, change holder.imageUrl, then call onPostExecute. It should assert that picView and avatarBitmap are untouched. With the URL unchanged, the same test should see the decoded bitmap set. It should also cover a null-to-null URL pair.

@@ -1,12 +1,13 @@
 /*
  * Decodes a sentbox row's avatar off the UI thread and then shows it. doInBackground reads the
- * holder's imageUrl and asks BitmapLoader for a bitmap sized 100dp by 100dp, storing it in the
- * holder's avatarBitmap. onPostExecute runs on the UI thread and puts that bitmap into picView, or
- * the default icn_man drawable when it is null. The same holder carries the input and the result
- * between the two threads.
+ * holder's imageUrl and asks BitmapLoader for a bitmap sized 100dp by 100dp, keeping it in the
+ * task. onPostExecute runs on the UI thread; if the holder still has the same imageUrl it stores
+ * the bitmap in avatarBitmap and puts it into picView, or the default icn_man drawable when it is
+ * null. If the row was recycled for another imageUrl in the meantime, the result is dropped.
  */
 package com.valnovik.messages;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.valnovik.files.AppHelper;
@@ -19,6 +20,10 @@
 class AvatarLoadTask extends AsyncTask<MessageViewHolder, Void, MessageViewHolder> {
     final MessageListAdapter adapter;
 
+    /** The imageUrl the holder had when loading started, and the bitmap decoded for it. */
+    private String requestedUrl;
+    private Bitmap loadedBitmap;
+
     AvatarLoadTask(MessageListAdapter adapter) {
         this.adapter = adapter;
     }
@@ -26,37 +31,54 @@
     @Override
     protected MessageViewHolder doInBackground(MessageViewHolder... holders) {
         MessageViewHolder holder = holders[0];
+        this.requestedUrl = holder.imageUrl;
         try {
             // The last argument to loadBitmapRotatedForDevice is true only when the URL contains
             // the text "avatar". Both branches ask for the same 100dp square, converted to pixels
             // for this screen.
-            if (holder.imageUrl != null && holder.imageUrl.contains("avatar")) {
-                holder.avatarBitmap = BitmapLoader
+            if (this.requestedUrl != null && this.requestedUrl.contains("avatar")) {
+                this.loadedBitmap = BitmapLoader
                         .loadBitmapRotatedForDevice(
                                 this.adapter.activity,
-                                holder.imageUrl,
+                                this.requestedUrl,
                                 AppHelper.dpToPx(this.adapter.activity, 100),
                                 AppHelper.dpToPx(this.adapter.activity, 100),
                                 true);
             } else {
-                holder.avatarBitmap = BitmapLoader
+                this.loadedBitmap = BitmapLoader
                         .loadBitmapRotatedForDevice(
                                 this.adapter.activity,
-                                holder.imageUrl,
+                                this.requestedUrl,
                                 AppHelper.dpToPx(this.adapter.activity, 100),
                                 AppHelper.dpToPx(this.adapter.activity, 100),
                                 false);
             }
         } catch (Exception exception) {
-            // Any failure leaves avatarBitmap null, which showAvatar turns into the default icon.
-            holder.avatarBitmap = null;
+            // Any failure leaves the bitmap null, which showAvatar turns into the default icon.
+            this.loadedBitmap = null;
         }
         return holder;
     }
 
     @Override
     protected void onPostExecute(MessageViewHolder holder) {
+        // The row may have been recycled for another message while decoding; its imageUrl then
+        // differs from the one this task loaded, and a newer task owns the view.
+        if (!this.isStillCurrent(holder)) {
+            return;
+        }
+        holder.avatarBitmap = this.loadedBitmap;
         this.showAvatar(holder);
+    }
+
+    /**
+     * True when the holder still points to the imageUrl this task was started for.
+     */
+    private boolean isStillCurrent(MessageViewHolder holder) {
+        if (this.requestedUrl == null) {
+            return holder.imageUrl == null;
+        }
+        return this.requestedUrl.equals(holder.imageUrl);
     }
 
     /**
